The home slider's automatic scrolling feels broken. Its first tick re-selects the page already shown, so nothing moves for ten seconds. It ignores manual swipes: after the user picks a page, the next tick can jump backwards or skip ahead. With a single slide it keeps "advancing" to the same page forever. It also keeps ticking while the home screen is paused or its view is gone.

The slider should move one page forward from whatever is on screen every five seconds. It should wait a full interval after the user swipes, stay still with fewer than two slides, and run only while the home screen is in front.

Today the slider is driven by autoPlay(pager). It posts a delayed lambda on the pager every 5000 ms. When the lambda runs, it picks the page `currentCount % mAdapter.getCount()`, increments currentCount, calls setCurrentItem and calls autoPlay again. currentCount starts at 0 and only ever grows. Nothing ties it to the page actually on screen. The chain starts once from displayHome after the home request completes. Nothing ever cancels it: autoPlay posts an anonymous lambda, so there is no reference to remove later.

That single design choice causes all the visible problems. With three slides, the ticks at 5 s, 10 s, 15 s and 20 s select pages 0, 1, 2 and 0. The first tick lands on page 0, which is already shown, so the first visible movement comes at 10 s. The existing comment even admits this.

Now suppose the user swipes back to page 0 at 11 s. The tick at 15 s still selects index 2, so the slider leaps forward two pages a few seconds after the user chose a page. If the user instead swipes forward to page 2 at 12 s, the 15 s tick selects 2 and nothing happens. The tick at 20 s then wraps to 0. The timer never restarts after a swipe, so a tick can fire a fraction of a second after the user lets go.

With exactly one slide, `pager.getAdapter().getCount() > 0` holds, so the lambda sets page 0 and reschedules itself every five seconds for as long as the pager lives. The work is pointless. Lifecycle is ignored as well. The chain keeps posting while the fragment is paused behind ActivityRecent or a story screen. When the Latest or Category button replaces this fragment, the pending lambda still holds the fragment. Whether the detached pager's queue ever runs it again probably depends on the platform version, but nothing in this class stops it.

I want the behaviour the task describes. Every tick moves from the page currently shown to the next one, wrapping from the last slide to the first. A user drag suspends the timer and restarts the full delay once the pager settles. There is no timer with fewer than two slides. The timer runs only between onResume and onPause.

The key structural change is to give the advance a name. A single final Runnable field, sliderAdvance, calls a new advanceSlider method. Because the same instance is always posted, I can use mViewPager.removeCallbacks(sliderAdvance) to cancel it precisely. startAutoPlay always removes any pending instance before posting a new one, so at most one advance is queued no matter how often it is called. That matters because several paths call it: onResume, the end of a drag, displayHome, and each tick. The delay becomes a named constant, SLIDER_DELAY_MS, with the same 5000 ms value.

Next, advanceSlider computes `(mViewPager.getCurrentItem() + 1) % count` instead of consulting a counter. That one change fixes the lost first tick and the jumps after a manual swipe, so currentCount and its comment go away. I also considered keeping currentCount and resynchronising it from the pager in a page-change callback. That keeps two sources of truth, and the pager already knows its own position, so reading it directly is simpler and cannot drift.

Third, a ViewPager.SimpleOnPageChangeListener is registered on mViewPager in onCreateView, next to useScale and removeAlpha. On SCROLL_STATE_DRAGGING it sets a sliderDragging flag and stops the timer. On SCROLL_STATE_IDLE after a drag it clears the flag and calls startAutoPlay, which gives a full fresh delay from the chosen page. Programmatic setCurrentItem calls pass through SETTLING and IDLE but never DRAGGING. So the listener does not react to our own advances, and advanceSlider reschedules itself explicitly. startAutoPlay refuses to post while sliderDragging is true. That covers a resume happening mid-drag.

Fourth, lifecycle. onPause calls stopAutoPlay. onResume calls startAutoPlay after the existing recent-list refresh and toolbar title, so the slider resumes when the user comes back from a story. onDestroyView stops the timer, clears sliderDragging and sets mAdapter to null. If this instance ever gets a new view, the stale adapter cannot pass startAutoPlay's checks, and displayHome assigns a fresh one.

As a second safeguard, startAutoPlay and advanceSlider both require mViewPager.getAdapter() == mAdapter. A recreated pager without an adapter therefore never gets a timer.

displayHome needs care. The AsyncTask can finish while the fragment is paused. Starting the timer there would undo onPause's work. So displayHome calls startAutoPlay only when isResumed(). If the fragment is not resumed, the later onResume starts it. If the load finishes while the fragment is already resumed, onResume has run earlier with mAdapter still null and posted nothing, so displayHome's call is the one that starts it. The old comment about "called once per completed load" becomes false and is replaced.

Edge cases. With zero slides, displayHome never creates mAdapter and nothing is posted, as before. With one slide, the `getCount() < 2` check in startAutoPlay means nothing is ever posted. That is a deliberate behaviour change from the endless same-page loop. With two slides the slider alternates 1, 0, 1 starting at 5 s.

The wrap from the last page to the first still uses the animated setCurrentItem(int), as the old code did. I keep that rather than switching to a non-animated jump, because it is what users see today. The try/catch and log message stay. An exception still ends the chain, because startAutoPlay is only reached inside the try after a successful setCurrentItem.

Worked examples under the new code. With three slides shown from page 0, ticks at 5 s, 10 s and 15 s show 1, 2 and 0. If the user drags to page 2 and the pager goes idle at 12 s, the pending advance was removed at the start of the drag. The next tick comes at about 17 s and shows page 0. If the user opens ActivityRecent at 7 s and returns at 30 s, no advance runs in between. The first tick after returning comes 5 s after onResume and moves one page from wherever the slider stopped.

The header comment mentions autoPlay by name, so I rewrite that sentence to describe the new behaviour without naming a method. The ViewPager import is already present and is still needed for the listener type and the scroll-state constants. EnchantedViewPager is passed where a ViewPager is expected today, so it is a ViewPager subclass and accepts addOnPageChangeListener.

A test, probably Robolectric with a paused main looper, should pin down five things. After displayHome with three slides and 5 s of idle time, the pager shows page 1, not page 0. After onPause, advancing the clock leaves the page unchanged, and after onResume plus 5 s it moves by one. With a single slide, nothing moves over time. A simulated drag to page 2 followed by idle yields page 0 exactly 5 s later, and not earlier.

@@ -3,8 +3,9 @@
  * starts getHome, which sends a base64-encoded get_home request to Constant.API_URL off the main
  * thread. Its onPostExecute fills the slider, category, app and latest-story lists, and
  * displayHome binds them to the pager and three recycler views. onResume reloads recently viewed
- * stories from DatabaseHelperRecent every time the fragment resumes. The slider advances itself
- * through autoPlay, and the watch-ad row loads a rewarded ad whose reward sets
+ * stories from DatabaseHelperRecent every time the fragment resumes. While the fragment is
+ * resumed the slider advances one page from the one shown every few seconds, restarting its
+ * delay after each user swipe, and the watch-ad row loads a rewarded ad whose reward sets
  * Constant.SAVE_ADS_SHOW to "false", a flag LatestFragment checks before adding native ad slots.
  */
 package com.ellevan.fragment;
@@ -86,11 +87,21 @@
     ArrayList<ItemSlider> mSliderList;
     ProgressBar mProgressBar;
     NestedScrollView mScrollView;
-    /**
-     * currentCount only grows; autoPlay takes it modulo the slide count to pick a page. With 3
-     * slides it yields pages 0, 1, 2, 0, 1 and so on.
-     */
-    int screenWidth, currentCount = 0;
+    int screenWidth;
+    /**
+     * Delay between two automatic slider advances, counted from the last page change made by the
+     * timer or from the end of the last user drag.
+     */
+    private static final long SLIDER_DELAY_MS = 5000;
+    /**
+     * True while the user is dragging the slider; the timer stays stopped until the drag ends.
+     */
+    private boolean sliderDragging = false;
+    /**
+     * The single pending advance. It is only posted through startAutoPlay, which removes it
+     * first, so at most one advance is queued at a time.
+     */
+    private final Runnable sliderAdvance = this::advanceSlider;
     EnchantedViewPager mViewPager;
     CustomViewPagerAdapter mAdapter;
     CircleIndicator circleIndicator;
@@ -212,6 +223,21 @@
         mViewPager.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, screenWidth / 2));
         mViewPager.useScale();
         mViewPager.removeAlpha();
+        // A drag by the user stops the timer; when the pager settles again the full delay starts
+        // over from the page the user chose, so the slider never jumps right after a swipe.
+        // Programmatic page changes never report DRAGGING, so the timer's own advances pass by.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    sliderDragging = true;
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && sliderDragging) {
+                    sliderDragging = false;
+                    startAutoPlay();
+                }
+            }
+        });
 
         more_app_btn = root.findViewById(R.id.more_app_btn);
         review_app_btn = root.findViewById(R.id.review_app_btn);
@@ -234,6 +260,25 @@
         mRecent = databaseHelperRecent.getFavourite();
         displayDataRecent();
         ((MainActivity) requireActivity()).setToolbarTitle(getString(R.string.menu_home));
+        // Does nothing until displayHome has set up a slider with at least two slides.
+        startAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing advances while the home screen is covered or in the background.
+        stopAutoPlay();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager belongs to the destroyed view; drop any advance still queued on it and forget
+        // its adapter so a later view cannot pick up a stale timer.
+        stopAutoPlay();
+        sliderDragging = false;
+        mAdapter = null;
     }
 
     /**
@@ -365,9 +410,11 @@
                 mAdapter = new CustomViewPagerAdapter();
                 mViewPager.setAdapter(mAdapter);
                 circleIndicator.setViewPager(mViewPager);
-                // Called once per completed load, so a single chain of delayed page changes is
-                // started.
-                autoPlay(mViewPager);
+                // Only a resumed fragment starts the timer here; otherwise onResume starts it
+                // when the home screen comes back to the front.
+                if (isResumed()) {
+                    startAutoPlay();
+                }
             }
 
             homeLatestAdapter = new StoryAdapter(getActivity(), mLatestList);
@@ -480,29 +527,44 @@
         }
     }
 
-    // Advances the slider to the next page every 5 seconds
-    private void autoPlay(final ViewPager pager) {
-        // Each run reschedules itself only while mAdapter is set and the pager has pages. An
-        // exception is logged and also ends the chain, because autoPlay is not called again from
-        // the catch. Because currentCount starts at 0, the first tick after 5 s selects page 0,
-        // which is already shown, so the first visible change happens at 10 s.
-        pager.postDelayed(() -> {
-            try {
-                if (mAdapter != null) {
-                    if (pager.getAdapter().getCount() > 0) {
-                        // mAdapter is the adapter set on this pager in displayHome, so both counts
-                        // agree.
-                        int currentIndex = currentCount % mAdapter.getCount();
-                        currentCount++;
-                        pager.setCurrentItem(currentIndex);
-                        autoPlay(pager);
-                    }
+    /**
+     * (Re)starts the slider timer: any queued advance is dropped and a new one is posted
+     * SLIDER_DELAY_MS from now. Nothing is posted without the adapter set on the pager, with
+     * fewer than two slides, or while the user is dragging.
+     */
+    private void startAutoPlay() {
+        stopAutoPlay();
+        if (mViewPager == null || mAdapter == null || sliderDragging) {
+            return;
+        }
+        if (mViewPager.getAdapter() != mAdapter || mAdapter.getCount() < 2) {
+            return;
+        }
+        mViewPager.postDelayed(sliderAdvance, SLIDER_DELAY_MS);
+    }
+
+    private void stopAutoPlay() {
+        if (mViewPager != null) {
+            mViewPager.removeCallbacks(sliderAdvance);
+        }
+    }
+
+    // Moves the slider one page forward from the page now shown, wrapping from the last slide to
+    // the first, and queues the next advance. An exception is logged and ends the chain, because
+    // startAutoPlay is not called from the catch.
+    private void advanceSlider() {
+        try {
+            if (mAdapter != null && mViewPager.getAdapter() == mAdapter) {
+                int count = mAdapter.getCount();
+                if (count > 1) {
+                    int nextIndex = (mViewPager.getCurrentItem() + 1) % count;
+                    mViewPager.setCurrentItem(nextIndex);
+                    startAutoPlay();
                 }
-            } catch (Exception e) {
-                Log.e("TAG", "auto scroll pager error.", e);
             }
-        }, 5000);
-
+        } catch (Exception e) {
+            Log.e("TAG", "auto scroll pager error.", e);
+        }
     }
 
     /**
